The app wall screen registers its config-update receiver in onCreate, but only unregisters it in onStop, and only when the activity is finishing or being recreated. If the system destroys the stopped screen for any other reason, the receiver stays registered with the local broadcast manager. It keeps the dead activity and its adapter alive and keeps updating them. The unregistration should be paired with the registration so that every destroyed instance lets go of its receiver. The screen should keep receiving updates while it sits stopped on the back stack. The action string is also written out twice and should be defined once.

Today the activity builds its adapter in onCreate and then registers configReceiver with LocalBroadcastManager. It uses an IntentFilter whose action is the literal "was_action_apps_config_updated". onReceive compares the incoming action against a second copy of that same literal. A comment next to the registration warns that the two must match. The teardown lives in onStop, guarded by isFinishing() || isChangingConfigurations(). The stated reason is that a stopped screen on the back stack should keep receiving updates, while a finishing or recreated one should not.

That guard approximates "this instance is going away" from inside a callback that does not mean that. A stopped activity can be destroyed later without finishing and without a configuration change. The system can reclaim a back-stack activity, and the "Don't keep activities" developer option forces this on every navigation. In that case onStop ran earlier with both checks false, so nothing was unregistered. Nothing else ever unregisters, because there is no onDestroy override. LocalBroadcastManager is a process-wide singleton, so it keeps a strong reference to configReceiver. configReceiver is an anonymous inner class, so it holds the destroyed activity, its RecyclerView and its adapter.

Take two concrete paths. In the first, the user opens the app wall and presses back. Under the current lines onStop sees isFinishing() as true and unregisters. Under the new lines onDestroy unregisters. The result is the same. In the second, the user goes from the app wall to another screen and the system then destroys the stopped app wall. Under the current lines onStop sees false and false, the receiver stays registered, and the next broadcast carrying "was_action_apps_config_updated" still calls adapter.setItems(ConfigManager.getInstance().apps) on an adapter that belongs to no visible screen. If the user later returns, a fresh instance registers a second receiver next to the orphan. Under the new lines the destroyed instance unregisters in onDestroy, so only live instances are ever registered.

The clear idiom is to pair each registration with the matching lifecycle callback, and onCreate pairs with onDestroy. The code itself suggests an alternative: register in onStart and unregister unconditionally in onStop. That would drop updates while the screen is stopped on the back stack. The existing comment says it wants those updates, and returning to the screen would then show a stale list unless onStart also re-read ConfigManager. That is a behavioural change the task does not ask for. Keeping onStop and adding an onDestroy as a second unregister would also close the leak, but it keeps the conditional split that made this hard to reason about. So onStop goes away entirely, and onDestroy unregisters unconditionally before calling super.onDestroy(), in the usual teardown order.

Configuration changes behave as before. The old instance is destroyed and unregisters, and the new instance registers its own receiver in onCreate, so there is never more than one. The only timing difference is the short gap between onStop and onDestroy of a finishing or recreated instance. A broadcast arriving there now updates an adapter that is about to be discarded. This is harmless because onReceive only swaps the item list and the adapter is non-null at that point.

The duplicated literal is the second part of the same awkwardness. The receiver's filter and its check have to agree, and today a comment is the only thing holding them together. A private static final constant, ACTION_APPS_CONFIG_UPDATED, gives both sites one source. Its value stays exactly "was_action_apps_config_updated". The sender of the broadcast lives elsewhere and probably uses the same string, so changing the value would silently break delivery. The constant is private, so nothing outside the activity is affected. The registration also shrinks to a single chained call on LocalBroadcastManager.getInstance(this), and its comment now describes the new lifetime instead of the matching warning.

Comments have to follow the code. The file header says the receiver is registered in onCreate. I extend that to say it is unregistered in onDestroy. The comment that explained the onStop guard disappears with the guard. The new onDestroy comment states that every destroyed instance releases the receiver, whether it is finishing, recreated, or reclaimed. The receiver's own Javadoc about ignoring null arguments, other actions, and a missing adapter stays true as written.

Callers are unaffected. The home screen starts this activity with a plain intent, and the menu test only checks the component class name. Neither depends on onStop or on the action string. BaseActivity probably has its own onStop work, and it still runs, because removing the override here just falls back to the superclass implementation. I still have to check that BaseActivity does not declare onDestroy final. That is unlikely.

A test should pin down the leak directly. Build the activity through create, start, resume, pause and stop, then destroy it without finish(). Afterwards, sending an intent with "was_action_apps_config_updated" through LocalBroadcastManager should reach no receiver belonging to that instance. A second case should recreate the activity for a configuration change and assert that exactly one receiver answers the broadcast. A third should keep the activity stopped but not destroyed and confirm that the adapter still receives the updated list.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended apps from ConfigManager's apps list in a vertical RecyclerView. It refreshes
  * the list whenever a local broadcast announces that the apps config was updated, using a receiver
- * registered in onCreate.
+ * registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity's.
  */
 package com.personal.stickers.ui.activity;
 
@@ -23,6 +23,12 @@
  * 推荐应用墙界面
  */
 public class AppWallActivity extends BaseActivity {
+    /**
+     * Local broadcast action sent when the apps config changes. The filter and onReceive both use
+     * this one value, so they cannot drift apart.
+     */
+    private static final String ACTION_APPS_CONFIG_UPDATED = "was_action_apps_config_updated";
+
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -39,7 +45,7 @@
                 return;
             }
             String action = intent.getAction();
-            if ("was_action_apps_config_updated".equals(action)) {
+            if (ACTION_APPS_CONFIG_UPDATED.equals(action)) {
                 if (adapter != null) {
                     adapter.setItems(ConfigManager.getInstance().apps);
                 }
@@ -64,21 +70,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        // Registered after the adapter is set, so later broadcasts find it non-null. The filter
-        // action must match the string compared in onReceive.
-        lbm.registerReceiver(configReceiver, new IntentFilter("was_action_apps_config_updated"));
+        // Registered after the adapter is set, so later broadcasts find it non-null. It stays
+        // registered until onDestroy, including while the screen is stopped on the back stack.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(configReceiver, new IntentFilter(ACTION_APPS_CONFIG_UPDATED));
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Unregistered when finishing or when recreated for a configuration change, since the new
-        // instance registers its own. While the screen is merely stopped on the back stack, it
-        // keeps receiving updates.
-        if (isFinishing() || isChangingConfigurations()) {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-            lbm.unregisterReceiver(configReceiver);
-        }
+    public void onDestroy() {
+        // Paired with the registration in onCreate: every destroyed instance, whether finishing,
+        // recreated for a configuration change or reclaimed by the system, releases its receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
+        super.onDestroy();
     }
 }
